The fishermen search accepts any two dates as a range. A "from" date that falls after the "to" date passes validation and goes to the server, and the user then gets either an empty list or a server message with no hint that the range is simply backwards. The pickers also let the user choose such a range in the first place. The search should refuse a backwards range before any request is sent, and mark the "from" field with a clear message. The pickers should keep each field on its own side of the other field's chosen date.

Today `Search` checks the ID length and then only that `from_date` and `to_date` are non-empty. Its own comment says the order of the two dates is not compared. After that it shows the progress dialog and sends both strings to `FishermenEntrySea`. So a range such as from 20/05/2024 to 10/05/2024 costs a network round trip. The reply then either clears the list and shows "لا توجد بيانات", or shows whatever `Message` the server returns. Neither tells the user that the two dates are swapped.

The cause is that the date fields are handled as plain text. `getTime` formats the chosen day as dd/MM/yyyy and writes it into the field. Nothing ever reads that text back as a date, and each picker knows nothing about the other field. I want to fix this at two points. `Search` refuses an inverted range, which covers whatever ends up in the fields. The pickers prevent the user from choosing one in the first place.

For reading the fields back I add a small private `parseDate` helper. It uses the same "dd/MM/yyyy" pattern and `Locale.US` that `getTime` uses to write them, so the two sides cannot drift apart. It is set non-lenient so that odd text does not roll over into a different day. It returns null for an empty field or unparsable text, and it catches `ParseException`, which needs a new import along with `java.util.Date`. In `Search` the order check runs after both emptiness checks, so an empty field still gets the existing "مطلوب" error first. If either date fails to parse, the check lets the request through unchanged rather than inventing a new error. Format problems are not what this change is about, and the pickers always write valid text anyway.

The comparison uses `fromDay.after(toDay)`, and both values are midnight of their day. Equal dates therefore pass, and a one-day range keeps working. With from 20/05/2024 and to 10/05/2024, the present code shows the dialog and sends the call. The new code sets "الفترة من بعد الفترة الى" on `from_date`, shows a short toast, and returns before the keyboard is hidden or the dialog is shown. With 10/05/2024 for both fields, both versions send the request as before. The old comment about order not being compared becomes false, so I rewrite it.

For the pickers, I could try to wire the two `DatePickerDialog` instances together from `onCreateView`. However, `getTime` builds each dialog locally and only keeps it in the click listener's closure. The least disruptive place is that listener. Before each `show`, it reads the other field. When opening `from_date`, it sets the picker's max date to the chosen "to" day. When opening `to_date`, it sets the min date to the chosen "from" day. If the other field is empty, the bound goes back to the picker's own default. I capture that default from `getMinDate` and `getMaxDate` right after the dialog is built, so a stale bound does not linger after the other field is cleared or changed.

If `getTime` is ever called with some other field, neither branch applies and the dialog opens exactly as today. Each dialog is only bounded on the side that faces the other field. That way a min date never exceeds a max date on the same picker. The `setError(null)` in the picker callback already clears the new error once the user picks a new "from" date.

The method signatures stay the same. `getTime` and `Search` keep their public shapes, and the fragment is still created with a no-argument constructor where it is used today, so nothing outside this class needs to change. The request format also stays as it is. The dates still go out as the dd/MM/yyyy text the pickers write, and the server sees exactly what it sees today for any valid range.

A test should pin down four cases. A from date one day after the to date is rejected, no call is made, and the error lands on `from_date`. Equal dates are accepted. An empty field still reports "مطلوب" rather than the order message. Opening the "to" picker after choosing a "from" date gives a min date equal to that day's midnight. The test should also check that the bound falls back to the default after the "from" field is cleared.

@@ -29,9 +29,11 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,7 +125,7 @@
             Toast.makeText(getContext(), "الرجاء تعبئة رقم الهوية بشكل صحيح", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The dates are only checked for being non-empty. Their order is not compared.
+        // The dates must be non-empty, and the from date may not fall after the to date.
         if (from_date.getText().toString().equals("")) {
             from_date.setError("مطلوب");
             Toast.makeText(getContext(), "يرجى ادخال الفترة من", Toast.LENGTH_SHORT).show();
@@ -132,6 +134,14 @@
         if (to_date.getText().toString().equals("")) {
             to_date.setError("مطلوب");
             Toast.makeText(getContext(), "يرجى ادخال الفترة الى", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A backwards range is refused before any call. Equal dates are a valid one-day range.
+        Date fromDay = parseDate(from_date);
+        Date toDay = parseDate(to_date);
+        if (fromDay != null && toDay != null && fromDay.after(toDay)) {
+            from_date.setError("الفترة من بعد الفترة الى");
+            Toast.makeText(getContext(), "يجب ألا تكون الفترة من بعد الفترة الى", Toast.LENGTH_SHORT).show();
             return;
         }
         // The keyboard is hidden only when some view has focus.
@@ -215,7 +225,38 @@
             // Clears the "required" error that Search may have set on the field.
             editText.setError(null);
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        // The dialog is built once per field and reopened on each tap.
-        editText.setOnClickListener(v -> dialogG.show());
+        // The picker's own bounds, restored whenever the other field is empty.
+        long defaultMin = dialogG.getDatePicker().getMinDate();
+        long defaultMax = dialogG.getDatePicker().getMaxDate();
+        // The dialog is built once per field and reopened on each tap. Before each opening it is
+        // bounded by the date chosen in the other field, so the range cannot be picked backwards.
+        editText.setOnClickListener(v -> {
+            if (editText == from_date) {
+                Date other = parseDate(to_date);
+                dialogG.getDatePicker().setMaxDate(other != null ? other.getTime() : defaultMax);
+            } else if (editText == to_date) {
+                Date other = parseDate(from_date);
+                dialogG.getDatePicker().setMinDate(other != null ? other.getTime() : defaultMin);
+            }
+            dialogG.show();
+        });
+    }
+
+    /**
+     * Reads a field written by getTime back as a date, or null when the field is empty or does not
+     * hold a dd/MM/yyyy date.
+     */
+    private Date parseDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
